On the pig money screen, the total score and the score are plain text: tapping them does nothing, and only the separate bill text responds. People naturally tap the number itself to see where it came from. Tapping either score should do exactly what tapping the bill text does, and those taps should stop once the screen's bindings are released, like the existing ones.

The binding attaches click listeners to two views only, the exchange record text and the bill text, and each listener passes the tapped view to onViewClicked on the activity. The two score texts, mTvUserTotalScore and mTvUserScore, are bound as fields but get no listener here, so the numbers a user is most likely to tap are inert. The activity might still attach listeners of its own to them; that has to be checked, because a later setOnClickListener call would replace mine.

The simplest idea is to give the scores the same listener body as the others and pass p0 along. That would hand onViewClicked a score view, and the handler probably switches on the view's id with no case for either score, so the tap would be lost. Passing the bill view instead needs nothing new from the activity. The binding already holds that view in tvPigMoneyBillView, so a score tap reaches the handler in the same form as a bill tap. I also prefer this to calling performClick on the bill text from the score's listener. The debouncing state is probably shared between DebouncingOnClickListener instances, in which case the nested click would be swallowed as a double tap.

Take a tap on mTvUserScore. At present this binding runs no doClick for it and onViewClicked is not called. With the new listener, onViewClicked is called with tvPigMoneyBillView as its argument, not the score text. A tap on the bill text itself still passes p0, which is that same view, so both routes end with an identical argument. One listener instance can serve both scores, since its body does not depend on which of them was tapped.

Cleanup needs care over order. Unlike the record and bill views, the scores are reached through the activity's fields, and unbind sets those fields to null. Their listeners therefore have to be removed before the fields are cleared; doing it afterwards would dereference null. That also means no extra references are needed in this class. Removal matters for a second reason: unbind nulls tvPigMoneyBillView, so a score listener that outlived it would hand null to the handler. The comments that count the listeners and say what the two view references are for stop being accurate, so they need to change too. One side effect is that the scores become clickable and consume their own taps; if a parent in the layout relies on receiving those, it no longer does, which is worth checking.

A test should bind against the layout, tap each score separately, and assert that onViewClicked receives the view with id tv_pig_money_bill each time. The taps should be spaced so that debouncing does not drop the second. It should also keep references to both score views, call unbind, tap them again and assert that the handler is not called.

@@ -1,7 +1,8 @@
 /*
  * Connects MePigMoneyActivity's score texts, two goods lists and refresh layout to its layout in
- * the ButterKnife binding pattern, and routes two text views' clicks to onViewClicked. unbind
- * clears the five fields and both listeners once and throws if called again.
+ * the ButterKnife binding pattern, and routes two text views' clicks to onViewClicked. A tap on
+ * either score text is routed there too, as if the bill text had been tapped. unbind clears the
+ * five fields and all the listeners once and throws if called again.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -28,8 +29,8 @@
   private MePigMoneyActivity target;
 
   /**
-   * The two clickable views have no activity field; these references exist only so unbind can
-   * remove their listeners.
+   * These two clickable views have no activity field; the references exist so unbind can remove
+   * their listeners, and the bill view is also what a tap on a score text passes on.
    */
   private View tvExchangeRecordView;
 
@@ -72,6 +73,16 @@
         target.onViewClicked(p0);
       }
     });
+    // Tapping either score does the same as tapping the bill text.
+    View.OnClickListener scoreClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The handler goes by the view passed in, so it is given the bill view, not the score.
+        target.onViewClicked(tvPigMoneyBillView);
+      }
+    };
+    target.mTvUserTotalScore.setOnClickListener(scoreClickListener);
+    target.mTvUserScore.setOnClickListener(scoreClickListener);
   }
 
   @Override
@@ -80,6 +91,11 @@
     // A second unbind throws because the target was cleared the first time.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The score texts are reached through the activity's fields, so their listeners have to go
+    // before those fields are cleared.
+    target.mTvUserTotalScore.setOnClickListener(null);
+    target.mTvUserScore.setOnClickListener(null);
 
     target.mTvUserTotalScore = null;
     target.mTvUserScore = null;
